Quadro05 bindings only work properly for one panel at a time, although doBindings takes the panel as an argument. Once a second panel is bound, passing a null model for the first disconnects the second and leaves the first attached. Binding the first to another model leaves its old connection listening, as does repeating a bind with the same model and panel.

Several panels should be bound independently. Binding a panel should replace only that panel's earlier connection, and a null model should detach only the panel given. Rebind should keep acting on the panel bound last, and discarded panels must not be kept in memory.

The signature of doBindings promises something the bookkeeping does not deliver. It receives a model and a panel, but the adapter that links them goes into the single static field beanModel, and the panel goes into panelExtension. As soon as a second panel is bound, both fields describe that one and nothing here remembers the first panel's adapter. That adapter still exists, because it was created with the observing flag set to true and so listens to its model, but this class can no longer reach it to detach it.

The clearest failure is in the null-model branch, which never looks at the panel it is given. Take models A and B and panels p1 and p2. After doBindings(A, p1) and doBindings(B, p2), beanModel is the adapter on B. A call to doBindings(null, p1) then sets that adapter's bean to null and releases it, so p2 loses its model while p1 stays attached to A. The caller asks for one panel to be detached and gets the other.

The second failure is in the condition that decides whether to release. It needs the panel to equal panelExtension, an adapter to exist, and the adapter's bean to differ from the new model. With p2 bound last, doBindings(C, p1) fails the first test, so the adapter between A and p1 is never detached. Calling doBindings(A, p1) twice in a row fails the third test, so the first adapter is simply replaced and two adapters observe A. Each repetition adds one more.

I want the adapter remembered per panel. A private static map from panel to adapter, called ADAPTERS, and a small private detach method cover every case: look up the panel, take its entry out, set the bean to null and release. doBindings calls detach first, returns if the model is null, and otherwise builds the new adapter and records it under the panel. The three-part condition disappears, because whatever the given panel had before always goes away and no other panel is consulted.

A smaller fix would be to compare panels in the null branch and drop the bean comparison from the other condition. That stops p2 being detached by mistake, but p1 then cannot be detached at all once p2 is the latest, since the only reference held is to p2's adapter. Releasing the old adapter whenever a different panel arrives is also possible, but it would cut off the earlier panel, which today stays connected to its model. Independent panels need a record for each one.

The map must not become a leak of its own. An adapter probably reaches its panel through the listeners of the bound controls, so a WeakHashMap with ordinary strong values would hold the value, the value would hold the key, and a thrown-away panel would never leave. I therefore make the values WeakReference objects as well. While the model is alive its listener keeps the adapter reachable, so the entry remains usable. If the adapter has been collected, nothing is observing through it, and detach has nothing left to undo. WeakHashMap compares keys with equals, which for a Swing panel is probably identity, and that is what I want.

Running the same calls through the new logic gives the expected results. With p1 on A and p2 on B, doBindings(null, p1) removes p1's entry, clears that adapter and returns, and the adapter on B keeps its bean. doBindings(C, p1) detaches A first and then records the adapter on C. Two calls of doBindings(A, p1) leave a single adapter on A, because the first is detached before the second is created. In that repeated case the controls briefly have no bean behind them, just as they do today when the same panel moves to a different model.

beanModel and panelExtension are protected, so I keep both names and types and let them go on describing the latest bind. A null model still leaves beanModel set, now to a released adapter only if the panel passed is the one bound last. Quadro05Bindings extends this class and passes its model and panel straight to doBindings, so its call compiles and behaves as before for a single panel.

rebind works on the panel bound last and should stay that way. Today it sets the adapter's bean to null and drops the reference without calling release; going through detach gives it the same full clean-up as the other paths. Calling setModel on the panel probably leads back into doBindings, and that is harmless, because the entry is already gone and detach finds nothing. If no panel has been bound yet, the map accepts the null key, detach does nothing, and setModel still fails with the same NullPointerException.

One corner does change: a null model together with a null panel used to detach the current adapter and will now detach nothing. That follows from the rule that only the given panel is affected, and I see no sensible reason to make such a call. The map has no locking, which matches the plain static fields beside it; I assume binding happens on the Swing event thread, as it probably does already. The comments that describe a single bound panel have to change too, or they would contradict the code.

A test in the same package can take beanModel after each bind and keep those adapters for inspection. It should bind p1 to A and p2 to B, detach p1 with a null model, and check that the first adapter's getBean returns null while the second still returns B. It should also bind p1 again after p2 and check that the adapter on A is cleared, repeat a bind with the same arguments and check that only the newest adapter holds the model, and confirm that rebind leaves the panel not bound last alone.

@@ -1,10 +1,15 @@
 /*
  * Connects a Quadro05 model to two yes/no pairs of choice controls on its panel. doBindings builds
- * an adapter that observes the model, records the model and panel statically, binds each pair to
- * one property, then applies the overwrite behaviour and the editable state. rebind hands a new
- * model to the recorded panel, and doBindingsForEnabled can be rerun alone.
+ * an adapter that observes the model, remembers it for that panel, binds each pair to one property,
+ * then applies the overwrite behaviour and the editable state. Several panels can be bound at the
+ * same time. rebind hands a new model to the panel bound last, and doBindingsForEnabled can be
+ * rerun alone.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -15,14 +20,20 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds the fields and tables of Quadro05 to its panel. The adapter and the panel are static, so one
- * Quadro05 and its panel are bound at a time.
+ * Binds the fields and tables of Quadro05 to its panel. Each panel has its own adapter, so several
+ * panels can be bound side by side; beanModel and panelExtension only describe the last one bound.
  */
 public class Quadro05BindingsBase {
 
     /**
-     * Adapter from the last non-null doBindings. rebind sets it to null; the null-model path
-     * releases it without clearing the field.
+     * The adapter of each bound panel. Keys and values are both weak: an adapter can reach its panel
+     * through the bound controls, so a strong value would keep a discarded panel alive.
+     */
+    private static final Map<Quadro05PanelExtension, WeakReference<BeanAdapter<Quadro05>>> ADAPTERS = new WeakHashMap<>();
+
+    /**
+     * Adapter from the last non-null doBindings. rebind sets it to null; a null model for the same
+     * panel releases it without clearing the field.
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     /**
@@ -31,26 +42,21 @@
     protected static Quadro05PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * Binds the panel to the model in place of whatever that panel was bound to before; other panels
+     * keep their bindings. A null model detaches the given panel, if bound, and binds nothing.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
+        // The old adapter goes first, even for the same model, so that a panel never has two
+        // adapters observing at once.
+        detach(panel);
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
             return;
-        }
-        // Release happens only when the same panel is rebound to a different model; in every other
-        // case the old adapter is just replaced.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
         }
         // The true flag lets model-side changes to anexoBq05B01 and anexoBq05B03 reach the choice
         // controls.
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
+        ADAPTERS.put(panel, new WeakReference<>(beanModel));
 
         // Each pair writes one property: the Sim control stands for "S" and the Nao control for
         // "N", for anexoBq05B01 and anexoBq05B03 alike.
@@ -66,15 +72,13 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Detaches the panel bound last and hands it the model; doBindings must have run before. Other
+     * panels are not touched.
      */
     public static void rebind(Quadro05 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        detach(panelExtension);
         beanModel = null;
-        // A NullPointerException results if doBindings has not yet run with a non-null model. The
-        // adapter is detached here but not released.
+        // A NullPointerException results if doBindings has not yet run with a non-null model.
         panelExtension.setModel(model, false);
     }
 
@@ -96,4 +100,20 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoBq05B03Sim(), "anexoBq05B03Sim");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoBq05B03Nao(), "anexoBq05B03Nao");
     }
+
+    /**
+     * Takes the panel's adapter off its model and forgets it. A panel that is not bound is left alone.
+     */
+    private static void detach(Quadro05PanelExtension panel) {
+        WeakReference<BeanAdapter<Quadro05>> reference = ADAPTERS.remove(panel);
+        if (reference == null) {
+            return;
+        }
+        // A collected adapter no longer observes any model, so there is nothing to undo for it.
+        BeanAdapter<Quadro05> adapter = reference.get();
+        if (adapter != null) {
+            adapter.setBean(null);
+            adapter.release();
+        }
+    }
 }
